An album record whose fittings type is still 0 stays that way when the file's config supplies a fittings value later, because only other differences trigger a refresh. Such a record should be refreshed and reported as updated once the config gives a non-zero value. Its fittings must actually be stored, so later scans leave it alone. Fittings already stored must not be overwritten by this, and an unreadable config must not break the scan.

needUpdate compares modification time, media type, display name, the old path, the isLocalAndSdcardFile pair and stitch type, and after that it looks further only at video records. The fittings type plays no part in that decision. The update code does know about fittings: when the rebuilt record has 0, it calls parseFileConfig on the file's path. That code runs only if some other difference has already been found, so a config that becomes available after the row was stored has no effect while the media file itself stays the same.

I add the fittings check to needUpdate as one more branch after stitch type. It asks whether the stored fittings_type is 0 and whether the config now gives a non-zero value. Comparing the stored value with the config in every case would be broader, but it would also let a config replace fittings that are already stored, which nobody is asking for. Testing the stored value first also means that the config is parsed only for records that still have 0. Those records do cost one extra parse per scan, and I accept that because there is no cheaper signal in the record.

Detection alone is not enough, because skipFittings starts as true and is meant to be cleared only when the rebuilt record has 0. If the rebuilt record already carries a non-zero value, the key is dropped and the row keeps its 0. With the new check, that row would then be selected again on every scan. So skipFittings has to start as false when the rebuilt value is non-zero and the old one is 0. In every other combination it still starts as true, and the existing config branch handles a rebuilt 0 as it does today.

Take an otherwise unchanged photo with a stored fittings_type of 0 and a config value of 2. Today needUpdate returns false and the 0 remains. With the new branch it returns true, the update stores 2, and the next scan stops at the non-zero stored value without parsing anything. If the rebuilt record has 3 and the old one has 0, skipFittings is true today and 3 is lost, whereas it becomes false and 3 is written. If the old record has 2 and the rebuilt one has 3, skipFittings is true both before and after, so 2 survives.

A missing config, or one that gives 0, must not count as a difference, since refreshing would gain nothing and would repeat forever. The parse now also happens during the decision, so I catch an exception there, log a warning and treat the fittings as unchanged; otherwise a bad config could abort a request that is simply skipped today. The update can probably still be refused by its own checks for some stitched files, and those would keep returning an Error. Tests should pin down the 0 and 2 case over two scans, the rebuilt value of 3 against both old values, and a config that is null, gives 0 or throws.

@@ -116,10 +116,10 @@
             // receives these values.
             val whereClause = "short_name=?"
             val whereArgs = arrayOf(albumFile.short_name)
-            var skipFittings = true
-            // fittings_type is written only when the rebuilt record has 0 and the file config
-            // yields a value. Otherwise the key is dropped, so the stored column keeps its current
-            // value.
+            // fittings_type is written when the rebuilt record has a value that the old record
+            // lacks, or when the rebuilt record has 0 and the file config yields a value. Otherwise
+            // the key is dropped, so the stored column keeps its current value.
+            var skipFittings = albumFile.fittings_type == 0 || old.fittings_type != 0
             if (albumFile.fittings_type == 0) {
                 val prefix = file.absolutePath
                 val fileConfig = parseFileConfig(prefix)
@@ -158,10 +158,27 @@
 
 
     /**
+     * Returns true when the stored record has no fittings type but the file config now yields one.
+     * The config is parsed only for records that still have 0. A config that cannot be read counts
+     * as no difference, so it never aborts the request.
+     */
+    private fun lacksKnownFittings(oldAlbumFile: AlbumFile, file: File): Boolean {
+        if (oldAlbumFile.fittings_type != 0)
+            return false
+        return try {
+            val fileConfig = parseFileConfig(file.absolutePath)
+            fileConfig != null && fileConfig.fittings != 0
+        } catch (e: Exception) {
+            LogHelper.w(TAG, "needUpdate read fittings error :${file.absolutePath}, $e")
+            false
+        }
+    }
+
+    /**
      * Compares in a fixed order and returns true at the first difference, logging which check
      * fired: modification time, media type, display name, missing old path, the
-     * isLocalAndSdcardFile pair, then stitch type. Only when all of these match are video records
-     * checked further; non-video records return false.
+     * isLocalAndSdcardFile pair, stitch type, then fittings missing from the record. Only when none
+     * of these fires are video records checked further; non-video records return false.
      */
     private fun needUpdate(oldAlbumFile: AlbumFile, file: File, request: PiMediaRequest): Boolean {
         val lastModified = file.lastModified()
@@ -180,6 +197,8 @@
             LogHelper.d(TAG, "needUpdate by sdcard :${oldAlbumFile.file_path}, ${file.absolutePath}").let { true }
         else if (oldAlbumFile.stitch_type != request.stitchType)
             LogHelper.d(TAG, "needUpdate by stitch :" + request.stitchType).let { true }
+        else if (lacksKnownFittings(oldAlbumFile, file))
+            LogHelper.d(TAG, "needUpdate by fittings :${file.absolutePath}").let { true }
         else {
             if (MediaPathUtils.isVideoType(oldAlbumFile.media_type)) {
                 // A video with no positive duration forces an update only if allowFix permits.
